When a user holds roles in more than one company, the profile cards show the wrong company. The response gives a company name and logo for every role, but only the last entry's values are kept, so both cards show that final company. Whether a logo is downloaded also depends on the session's logo, not on the role's own logo. Each card should show the company name and logo of the role it represents. A role with no logo should get the neighbourhood icon for the property type. This lets users tell their profiles apart before picking one.

The activity loads the user's login profile roles and shows up to two cards: a resident card for RESIDENT and RESIDENTOWNER, and a committee card for STAFF and OWNER. In doInBackground, each entry of the data array is read for UserRole, CompanyName and Logo. Only UserRole goes into the per-role map in roleMaps. The company name and logo go into two activity fields, companyNameFromRole and logoFromRole, and each entry overwrites them. By the time onPostExecute runs, those fields hold whatever the last entry carried, and both card branches read them. The field comment already admits this: every card shows the values from the final entry.

That would be harmless if all roles came from one company, but the server sends the company per role. Each card stands for a separate login profile, so the values clearly can differ. A user who is a resident in one place and an admin in another sees the same company name on both cards. They cannot tell which profile leads where.

The logo has a second problem. The branch tests the session's companyLogo, but the URL it downloads is logoFromRole. Suppose the session has a logo and the last role's Logo is empty. Every card then downloads an empty path, the load fails, and DownloadProfilePhotoTask falls back to default_background. Suppose instead the session has no logo. Then a role that does have a logo never gets it shown.

Take a concrete response with two entries. The first is UserRole RESIDENT, CompanyName "A", Logo "a.png". The second is UserRole STAFF, CompanyName "B", Logo "". Today companyNameFromRole ends as "B" and logoFromRole as "", so both cards read "B". If the session's companyLogo is non-empty, both cards download "" and end up with the default background. After the change, the resident card reads "A" and downloads "a.png". The committee card reads "B" and, having no logo, shows the neighbourhood icon for companyPropertyType.

The fix is to keep the company name and logo with the role they came from. roleMaps already holds one HashMap per parsed role, keyed by "UserRole". The natural place for the two other values is the same map, under "CompanyName" and "Logo", mirroring the JSON keys. That gives one record per role and one source of truth. roleCount keeps counting exactly the maps that were added. The two fields can go away entirely; they are private and used nowhere else.

I considered keeping the fields and adding parallel lists of names and logos. That only multiplies the state that roleCount must stay in step with, when the map is already there for this purpose. I also considered letting the last role of each card group win, but rendering already does that: if both RESIDENT and RESIDENTOWNER are present, the resident card is filled twice and the later role's title and company stay. Nothing about that needs to change.

The two case bodies in onPostExecute are nearly identical. Each sets the company name, decides between download and icon, and picks the icon from companyPropertyType. They differ only in which ImageView and TextView they touch. Since both need the same per-role rewrite, I am pulling that shared part into one private helper on the activity. It takes the card's image, the card's company TextView and the role map. The role-specific titles stay inline in each case, because they are what differs between the groups.

Inside the helper, the download decision moves from the session's companyLogo to the role's own Logo. If it is non-empty, DownloadProfilePhotoTask loads it into that card's image. Otherwise the card shows the landed icon when companyPropertyType is "LANDED" and the highrise icon for anything else. That matches what today's if/if-else pair ends up doing: HIGHRISE and any unknown value finish on the highrise drawable, LANDED on the landed one. Collapsing it to an if/else-if/else keeps the outcome and drops the redundant first assignment.

The roleMaps values cannot be null. They come from getString, which throws rather than return null when a key is missing. So the helper needs no null guard on the logo, and the emptiness check can keep the file's existing equals("") style. companyPropertyType is called the same way as before, so its handling does not change.

The exception path also gets slightly more honest. Suppose the second entry lacks Logo. Today CompanyName has already been written into companyNameFromRole before getString("Logo") throws. The cards would then show the name of a role that was never added to roleMaps, next to the previous role's logo. With the new parsing, the three values are read into locals and the map is only built after all three succeed. A half-read entry therefore leaves no trace, and the roles already added keep their own values. The catch block and its log message stay as they are.

The session is deliberately left alone. saveSession still writes the companyName and companyLogo read in onCreate, with only the role replaced. Changing what goes into the stored session would affect the home screens and whatever else reads it, which this task does not ask for. The click listeners, titles, visibility handling and failure path in onPostExecute are also unchanged. The companyLogo field is still read by saveSession, so it stays.

Several comments become false and must follow. The header says GetProfileRole fills roleMaps and shows the cards; it should now say each role keeps its own company and each card shows its role's company. The GetProfileRole comment calls the maps one-key maps under UserRole, which is no longer true. The field comment about holding only the last role's values goes with the fields. roleMaps gets a short comment naming its three keys, and the old comment in the RESIDENT branch about companyLogo versus logoFromRole disappears with the code it described.

A test should feed a response with two roles from different companies and check that each card's company TextView shows its own CompanyName. A role with a non-empty Logo should start a download of exactly that path. A role with an empty Logo should get icn_neighbourhood_landed when companyPropertyType is LANDED and icn_neighbourhood_highrise for HIGHRISE or any other value, whatever the session's companyLogo holds. A further case should put an entry with CompanyName but no Logo after a valid one. The first card should keep its own name and logo, and roleCount should stay at one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick which login profile to enter, resident or committee, after loading
  * that user's roles from the server. onCreate reads the stored session and, if the network and
  * device checks pass, runs GetProfileRole. GetProfileRole fills roleMaps and roleCount off the
- * main thread, then shows one card per role group on the main thread. A tap on a card walks
+ * main thread, keeping each role's own company name and logo, then shows one card per role group
+ * on the main thread, each with the company of the role it stands for. A tap on a card walks
  * roleMaps, rewrites the session with the chosen role through saveSession, and opens the matching
  * home screen. DownloadProfilePhotoTask loads the company logo into a card's image.
  */
@@ -68,17 +69,15 @@
     Boolean requestSucceeded;
     JSONArray profileRoles;
     /**
-     * Hold only the last parsed role's company name and logo, so every card shows the values from
-     * the final entry of the response.
-     */
-    private String companyNameFromRole;
-    private String logoFromRole;
-    /**
      * Counts the roles added to roleMaps and bounds every loop over it, so it always equals
      * roleMaps.size().
      */
     private int roleCount = 0;
 
+    /**
+     * One map per parsed role, holding the role under UserRole and that same entry's company name
+     * and logo under CompanyName and Logo, so each card can show the company of its own role.
+     */
     ArrayList<HashMap<String, String>> roleMaps = new ArrayList<HashMap<String, String>>();
 
     private String logTag = "VisitorHomeActivity";
@@ -151,7 +150,7 @@
 
     /**
      * Fetches the user's login profile roles and turns each entry of the response's data array
-     * into a one-key map under UserRole.
+     * into a map holding its UserRole, CompanyName and Logo.
      */
     private class GetProfileRole extends AsyncTask<Void, Void, Void> {
         WebService webService;
@@ -196,11 +195,15 @@
                         // getString throws JSONException if a key is missing, which ends the loop,
                         // but the roles already added stay in roleMaps and roleCount.
                         String userRole = jObject.getString("UserRole");
-                        companyNameFromRole = jObject.getString("CompanyName");
-                        logoFromRole = jObject.getString("Logo");
-
+                        String roleCompanyName = jObject.getString("CompanyName");
+                        String roleLogo = jObject.getString("Logo");
+
+                        // The company name and logo are kept with the role they came with, so
+                        // they no longer carry over from one entry to the next.
                         HashMap<String, String > roleMap = new HashMap<String, String>();
                         roleMap.put("UserRole", userRole);
+                        roleMap.put("CompanyName", roleCompanyName);
+                        roleMap.put("Logo", roleLogo);
                         roleMaps.add(roleMap);
 
                         roleCount ++;
@@ -231,23 +234,7 @@
                         case "RESIDENT":
                         case "RESIDENTOWNER":
 
-                            residentCompanyName.setText(companyNameFromRole);
-
-                            // The branch depends on the session's companyLogo, while the image
-                            // that is downloaded is logoFromRole.
-                            if (!companyLogo.equals("")) {
-                                new DownloadProfilePhotoTask(residentImage).execute(logoFromRole);
-                            } else {
-                                // The if/if-else pair gives LANDED the landed icon; HIGHRISE, and
-                                // any other value, ends with the highrise icon, because the else
-                                // runs whenever the value is not LANDED.
-                                if (companyPropertyType.equals("HIGHRISE"))
-                                    residentImage.setImageResource(R.drawable.icn_neighbourhood_highrise);
-                                if (companyPropertyType.equals("LANDED"))
-                                    residentImage.setImageResource(R.drawable.icn_neighbourhood_landed);
-                                else
-                                    residentImage.setImageResource(R.drawable.icn_neighbourhood_highrise);
-                            }
+                            bindRoleCard(residentImage, residentCompanyName, roleMap);
 
                             // RESIDENT gets the resident title; RESIDENTOWNER gets the unit owner
                             // title.
@@ -261,18 +248,7 @@
                             break;
                         case "STAFF":
                         case "OWNER":
-                            committeeCompanyName.setText(companyNameFromRole);
-
-                            if (!companyLogo.equals("")) {
-                                new DownloadProfilePhotoTask(committeeImage).execute(logoFromRole);
-                            } else {
-                                if (companyPropertyType.equals("HIGHRISE"))
-                                    committeeImage.setImageResource(R.drawable.icn_neighbourhood_highrise);
-                                if (companyPropertyType.equals("LANDED"))
-                                    committeeImage.setImageResource(R.drawable.icn_neighbourhood_landed);
-                                else
-                                    committeeImage.setImageResource(R.drawable.icn_neighbourhood_highrise);
-                            }
+                            bindRoleCard(committeeImage, committeeCompanyName, roleMap);
 
                             // STAFF is labelled admin and OWNER master admin.
                             if (userRole.equals("STAFF"))
@@ -286,6 +262,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one card with the company name and logo of the role it stands for. A role with a logo
+     * has it downloaded into the card; a role without one gets the neighbourhood icon for the
+     * session's property type, landed for LANDED and highrise for any other value.
+     */
+    private void bindRoleCard(ImageView cardImage, TextView cardCompanyName, HashMap<String, String> roleMap) {
+        String roleCompanyName = roleMap.get("CompanyName");
+        String roleLogo = roleMap.get("Logo");
+
+        cardCompanyName.setText(roleCompanyName);
+
+        if (!roleLogo.equals("")) {
+            new DownloadProfilePhotoTask(cardImage).execute(roleLogo);
+        } else if (companyPropertyType.equals("LANDED")) {
+            cardImage.setImageResource(R.drawable.icn_neighbourhood_landed);
+        } else {
+            cardImage.setImageResource(R.drawable.icn_neighbourhood_highrise);
         }
     }
 
